A draw widget does not recover properly when its state changes between a drawing and the cross mark. If the mapped note is gone, the widget shows the cross. If the note later exists again, the next redraw can leave an empty coloured box instead of the drawing. In the other direction, a widget that has switched to the cross can still react to a tap by trying to open the missing note. Each redraw should fully show the current state: the drawing when the note exists, or the cross, with taps doing nothing, when it does not.

updateDrawWidget has two outcomes that use the same layout, R.layout.draw_widget. When the note exists, it sets the bitmap on drawWidgetImageView and makes drawWidgetLoadingText INVISIBLE. When the note is missing, it makes drawWidgetImageView INVISIBLE, makes drawWidgetLoadingText VISIBLE and writes "❌" into it. The two outcomes do not cover the same properties: the drawing case never sets the visibility of the image, and the cross case never touches the click on drawWidgetContainer.

That would be harmless if every RemoteViews were inflated from scratch. However, when a widget host receives RemoteViews with the same layout as the one already on screen, it normally reapplies the actions to the existing view tree. Any property that the new RemoteViews does not mention keeps its value from the previous redraw. The system stores the latest full update, so a later fresh inflation, for example after the launcher restarts, looks right again. This makes the fault intermittent and easy to miss.

Take widget id 7, whose note disappears and later exists again under the same id. The cross redraw leaves the image INVISIBLE and the text VISIBLE. With the present lines, the following drawing redraw sets the bitmap and makes the text INVISIBLE, but the image is still INVISIBLE, so only the background colour remains. With the new lines, the same redraw sets the image to VISIBLE and the text to INVISIBLE, and the drawing appears.

The opposite order exposes the click. The file's header comment says that updateDrawWidget attaches a click that opens the note, and the cross case has no call that replaces it. After widget 7 changes from drawing to cross on a reused view tree, a tap therefore still fires the old PendingIntent for a note that no longer exists. What the note screen does with such an id still has to be checked, but it cannot show the note. In the new cross case, setOnClickPendingIntent receives null for drawWidgetContainer, which clears the listener.

I could add a single VISIBLE call to the drawing case, and that would cure the empty box. I prefer to build the shared part in one private helper, createViews, because the cause is that two branches each set their own subset of the same layout. The helper creates the RemoteViews, sets the background and sets both visibilities from a single showImage flag, so the image and the text are always opposite. Each branch then adds only what belongs to it: the bitmap and the click that opens the note in one, and the text colour, the cross and the cleared click in the other.

For the cross, I also consider letting a tap open the main list instead of doing nothing. That would be a new feature with its own navigation, while a freshly inflated cross widget gets no click from updateDrawWidget today. Clearing the click gives a reused view the same behaviour as a fresh one. I do not clear the old bitmap, because an INVISIBLE ImageView draws nothing and the next drawing redraw replaces it anyway.

The signature of updateDrawWidget stays as it is, so the update worker, the draw widget job and the configuration activity keep calling it with a context, a manager and an id. The background colour, the text colour and the "❌" text keep their values. A widget that shows its drawing for the first time looks the same as before, provided the layout starts with the image visible, which it probably does. The header comment should also say that a tap on the cross does nothing and that both kinds of redraw set the same view state.

A test should apply successive updates to one inflated view, because a fresh inflation for each step would hide the fault. Starting from a drawing, it should remove the note, redraw, and check that the text is VISIBLE with "❌", the image is INVISIBLE and a click on the container starts nothing. It should then put the note back under the same id, redraw, and check that the image is VISIBLE, the text is INVISIBLE and a click starts the note again.

@@ -4,7 +4,9 @@
  * deleted widget ids, and start or cancel DummyWorker when the first draw widget appears or the
  * last one goes. updateDrawWidget reads the mapped note from AppDatabase, decodes its text into a
  * bitmap, tints the container from the note's color scheme and attaches a click that opens the
- * note. If the mapped note no longer exists, it shows a cross mark instead.
+ * note. If the mapped note no longer exists, it shows a cross mark instead and a tap does nothing.
+ * Both kinds of redraw set the visibilities and the click, so a widget can change from one to the
+ * other without keeping anything from the redraw before.
  */
 package zennetro.securenotepad.widgets.draw
 
@@ -88,6 +90,25 @@
 
     companion object {
 
+        /**
+         * Builds the part of the widget that the drawing and the cross mark share. The host may
+         * apply the result to views that are already on screen, where every property not set here
+         * keeps its last value. Both visibilities are therefore always set, never only one.
+         */
+        private fun createViews(context: Context, backgroundColor: Int, showImage: Boolean): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.draw_widget)
+            views.setInt(R.id.drawWidgetContainer, "setBackgroundColor", backgroundColor)
+            views.setViewVisibility(
+                R.id.drawWidgetImageView,
+                if (showImage) View.VISIBLE else View.INVISIBLE
+            )
+            views.setViewVisibility(
+                R.id.drawWidgetLoadingText,
+                if (showImage) View.INVISIBLE else View.VISIBLE
+            )
+            return views
+        }
+
         @SuppressLint("UnspecifiedImmutableFlag")
         fun updateDrawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val mappedNoteId = WidgetsDatabase.getInstance(context).getDrawWidgetNoteId(appWidgetId)
@@ -104,12 +125,8 @@
                     val bitmap = ImagesHelper.getInstance(context).decodeBitmap(note.text, 2)
 
                     // Init widget
-                    val views = RemoteViews(context.packageName, R.layout.draw_widget)
-                    views.setInt(R.id.drawWidgetContainer, "setBackgroundColor", backgroundColor)
+                    val views = createViews(context, backgroundColor, showImage = true)
                     views.setImageViewBitmap(R.id.drawWidgetImageView, bitmap)
-
-                    // Hides the loading text so only the image shows.
-                    views.setViewVisibility(R.id.drawWidgetLoadingText, View.INVISIBLE)
 
                     val noteId = note._id!!
                     log("updateWidget noteId: $noteId")
@@ -142,15 +159,14 @@
                     val backgroundColor = colorScheme.backgroundColor
 
                     // Init widget
-                    val views = RemoteViews(context.packageName, R.layout.draw_widget)
-                    views.setInt(R.id.drawWidgetContainer, "setBackgroundColor", backgroundColor)
+                    val views = createViews(context, backgroundColor, showImage = false)
 
+                    // Shows a cross in the loading text to mark the missing note.
                     views.setTextColor(R.id.drawWidgetLoadingText, colorScheme.textColor)
-                    // Hides the image and shows a cross in the loading text to mark the missing
-                    // note.
-                    views.setViewVisibility(R.id.drawWidgetImageView, View.INVISIBLE)
-                    views.setViewVisibility(R.id.drawWidgetLoadingText, View.VISIBLE)
                     views.setTextViewText(R.id.drawWidgetLoadingText, "❌")
+
+                    // Clears the click of an earlier redraw, which would open the missing note.
+                    views.setOnClickPendingIntent(R.id.drawWidgetContainer, null)
 
                     // Update finally
                     appWidgetManager.updateAppWidget(appWidgetId, views)
